Codes 3, 4 and 5 have wording that names the members concerned, but code that relies on the stored Context can never get it. `get(int)` and `showErrorToast(int)` accept only the code, so users see the general sentence and must guess who is meant. Let callers supply the names for both the text and the toast. Calls that pass only a code must behave exactly as now.

The lookup already understands names. `buildErrorMessage` takes a params list, and the class comment says codes 3, 4 and 5 choose their wording from it. The gap is in the convenience methods. `get(int)` calls `buildErrorMessage(sAppContext, code, null)`, so the list is always null there, and `showErrorToast(int)` takes its text from `get(int)`. A callback that knows which members were refused has nowhere to put that knowledge when it uses either of these.

Such a caller could go to `buildErrorMessage` directly and toast the result itself. That means finding a Context, although this class already stores one, and repeating the rule that keeps -65535, -65534 and -1 silent while the last check is recent. I prefer to let both methods accept the list alongside the code. The forms that take only a code then delegate with null, so there is one path for the stored Context and one copy of the silence rule. Keeping the names in a static field until the next toast would also work on paper, but one failure's names could then leak into another's message.

Take code 3 with the names "Ann" and "Bob". Today the only possible `showErrorToast` call is `showErrorToast(3)`, which looks up code 3 with null and shows the general text. With the list accepted, the same failure passes both names through to `buildErrorMessage`, and the two-name wording is used. `showErrorToast(3)` still arrives there with null and shows what it shows now. For code -1 with a last check 5 seconds ago, both forms return before any text is built, because names have no bearing on that rule.

An empty list needs no special handling: it gives the same general wording as null, and I want the comment on the new lookup to say so, since a caller that collects names may well end up with none. Codes other than 3, 4 and 5 ignore the list, so a callback can hand it over without checking the code first. The stored Context matters as before: until `setContext` has run, the text is empty with or without names. I leave `tryShowErrorToast` alone, because its boolean result and its permanent silence for the three codes are a separate contract. The class comment speaks of "both get overloads", which stops being accurate and has to be reworded.

Existing callers pass a single int to `get` and `showErrorToast`, so they keep compiling and resolve to the same methods. A null second argument is not ambiguous either, since the other two-argument `get` takes the Context first. Tests should pin down codes 3, 4 and 5 with null, an empty list, and one, two and three names, check that a code-only call equals a call with null, and confirm that -1 stays silent during a recent check even when names are supplied.

@@ -1,6 +1,6 @@
 /*
  * Turns integer error codes into localized message strings and shows some of them as toasts.
- * buildErrorMessage is the single lookup, and both get overloads delegate to it. get(int) uses the
+ * buildErrorMessage is the single lookup, and all get overloads delegate to it. get(int) uses the
  * Context stored by setContext, so it returns an empty string until that call has been made. Codes
  * 3, 4 and 5 choose their wording from the params list through buildCountMessage. The toast
  * helpers treat -65535, -65534 and -1 apart from other codes: showErrorToast and
@@ -591,7 +591,16 @@
 	public static String get(int code) {
 		// Depends on setContext having been called earlier. Until then sAppContext is null and
 		// buildErrorMessage returns the empty string for every code.
-		return buildErrorMessage(sAppContext, code, null);
+		return get(code, null);
+	}
+
+	/**
+	 * Same lookup as get(int), with the names that codes 3, 4 and 5 put into their text. One name,
+	 * two names, and three or more each have their own wording; a null or empty list gives the
+	 * general one. All other codes ignore the list.
+	 */
+	public static String get(int code, List<String> params) {
+		return buildErrorMessage(sAppContext, code, params);
 	}
 
 	/**
@@ -637,6 +646,17 @@
 	}
 
 	public static void showErrorToast(int code) {
+		showErrorToast(code, null);
+	}
+
+	/**
+	 * Shows the toast for a code together with the names it concerns. The names only affect the
+	 * text of codes 3, 4 and 5, never whether a toast appears.
+	 * 
+	 * @param code
+	 * @param params names for the message, may be null or empty
+	 */
+	public static void showErrorToast(int code, List<String> params) {
 		// Unlike tryShowErrorToast, this shows those three codes as well, but only once the last
 		// check is more than 7 seconds old. All other codes are shown unconditionally.
 		if (-65535 == code || -65534 == code || -1 == code) {
@@ -644,9 +664,9 @@
 				return;
 			}
 		}
-		// The text comes from get(int), so it depends on setContext having run. Without it, the
-		// toast carries an empty string.
-		ToastUtil.showText(ErrorMessages.get(code), 0);
+		// The text comes from get(int, List), so it depends on setContext having run. Without it,
+		// the toast carries an empty string.
+		ToastUtil.showText(ErrorMessages.get(code, params), 0);
 	}
 
 	/**
